The anchor callback's `onResponse` has grown into one long method that does too much. It checks the found rectangle, then builds a badge, a coachmark with its dialog handle, or a banner overlay, all inline. Several pieces are repeated:
- the padded rectangle is computed twice from the same call;
- the element provider lookup is written out twice;
- the null-view hand-off is spelled out on every failure path.

This makes the flow hard to follow and easy to change in one place but not the other. The method should read as validation followed by choosing a view, with the same behaviour, the same callback order and the same debug events as today.

`onResponse` does three separate jobs in one body. It validates the rectangle pair it receives, publishes the anchor on the FlowManager singleton, and then builds one of three kinds of view inside a switch. The coachmark case alone builds a builder, looks up the decor and content views, creates the view and defines an anonymous `FlowManager.DialogHandle` with four methods. As a result the method's control flow is buried under construction details, and the reader has to scroll through a whole anonymous class to see that the banner case comes next.

There is also plain duplication. The rectangle is computed by calling `rects.paddedRect(step.layout.paddingX, step.layout.paddingY)` twice, once into `anchorRect` and once into `baseRect`. The comment above says they start equal. The BADGE and the sticky-banner branches each fetch `ElementTracker.getInstance().getElementProvider()` and call `createAdView` with the same four arguments: `activity`, `step.clientFragmentId`, `step.clientElementId` and `step.elementSelector`. All three failure paths repeat `viewCallback.onViewReady(null, soundPlayer, vibrationHelper)`. On top of that, `BadgeView badgeView;` and `BannerOverlay bannerOverlay;` are declared before the switch even though each is used in only one case.

My plan has four parts. First, I compute the padded rectangle once. Then I pull each view construction into its own private method returning its concrete type: a `BadgeView`, a `FlowManager.DialogHandle` and a `BannerOverlay`. I also give the element-provider call and the null-view hand-off one small helper each. After that, each switch case becomes a single `onViewReady` call on the built object followed by `return`.

For the rectangles, I keep two distinct objects rather than passing the same `RectF` to both roles. Today `baseRect` and `anchorRect` are probably separate instances, because `paddedRect` very likely returns a fresh rectangle per call. `anchorRect` is stored on `FlowManager.getInstance().anchorRect` and handed to the banner builder's `setBaseRect`, while `baseRect` goes to `setAnchorRect`. If the banner or anything reading the singleton adjusts one of them, sharing a single instance would quietly couple the two. `new RectF(anchorRect)` gives a second object with identical edges and preserves that separation, so I use it.

The order of the checks matters. Today, if `paddedRect` returned null, the null would first reach `ViewUtils.isRectWithinBounds`, and only afterwards would the explicit null check run. I keep that order: margin filter first, null check second, and the copy into `baseRect` only after the null check passes, so the copy constructor never sees null. Since `paddedRect` is presumably deterministic for the same inputs, "either is null" and "`anchorRect` is null" are the same condition. The null check can therefore test only `anchorRect`, and the same `PL_E_NULL_ANCHOR_RECTS` event is sent in the same situations.

I considered folding each failure path's debug event into the null-view helper as well, but I do not do it. First, the order differs between paths. The not-visible path sends the debug event before passing the null view, while the margin and null paths pass the null view first. A single combined helper would either reorder one path or need a flag. Second, the parameter type of `DebugLog.sendDebugEvent` and the map type from `MapBuilder.mapOf` are not something I want to guess in a helper signature. So the null-view hand-off becomes `deliverNoView()`, and each `sendDebugEvent` line stays as it is, in its current position.

The switch keeps its exact set of cases. BADGE, COACHMARK, and the TOOLTIP/SPOTLIGHT/BANNER group each still end in a `return`. An unlisted step type still falls out of the switch without calling `viewCallback` at all, so the comment about that remains true.

For the coachmark, the new method receives both rectangles as parameters. That way it keeps using `baseRect` for the truncated `Rect` and `anchorRect` for the arrow width, exactly as now. Everything it builds happens at the same point as before: the builder, the decor view and content lookup, `new CoachmarkView(...)` with `new CoachmarkListener(this)`, and the handle. That point is before `onViewReady` is called, because Java evaluates the argument first. `this` inside a private instance method is still this `AnchorCallback`, so `CoachmarkListener` gets the same back reference it relies on to reach `step` and `actionListener`.

The anonymous handle keeps capturing `decorView`, `params` and `coachView` as effectively final locals, just inside the new method. Its `onAction` still reads the `actionListener` field with the same null check. `show2` still defers `decorView.addView(coachView, params)` until the handle is shown.

The banner method builds the overlay with the same setter chain. For sticky steps without a backdrop, it still asks the provider for a client view and sets it only when non-null. Then it returns the overlay. The badge method wraps the client view in `new BadgeView(activity, ..., step, actionListener)`.

From the outside, the sequence of effects per step type is unchanged: any provider call and construction happen in the same order as before, then `onViewReady`. Callers construct `AnchorCallback` with the same seven arguments. `CoachmarkListener` reads the same public `step` and `actionListener` fields, so nothing outside this class needs to change.

A concrete case: suppose the padded rectangle comes back as left 40.7, top 100.2, right 240.7, bottom 160.9 and passes the margin filter. Today `baseRect` and `anchorRect` are two rectangles with those edges. The coachmark gets `Rect(40, 100, 240, 160)` from int truncation and an arrow width of `(int) ViewUtils.pxToDp(100.0)`, since 240.7 minus 40.7 halved is 100. Under the new code, `anchorRect` holds those edges and `baseRect` is a copy with the same values. The coachmark method computes the same `Rect` and the same arrow width, and `FlowManager.anchorRect` holds the same values as before.

A second case: a rectangle outside the allowed screen area. Both before and after, `onStepEnd(step.stepId)` fires when the listener is non-null. Then the callback receives a null view, then `PL_E_ELEMENT_HIDDEN_BY_MARGIN_FILTER` is sent, and the switch is never reached.

The comment above the rectangles currently says both come from the same padding call. That stops being true, so I reword it to say the rectangle is computed once and `baseRect` is a separate copy. The comments inside the coachmark and badge cases move with their code into the new methods, and I adjust them where the wording referred to the surrounding case.

A test should pin down several things:
- A null `RectPair` yields a null view and no `onStepEnd`.
- A rectangle failing the margin filter yields `onStepEnd` plus a null view.
- For each of BADGE, COACHMARK and BANNER, `onViewReady` receives a `BadgeView`, a `DialogHandle` and a `BannerOverlay` respectively.
- The singleton's `anchorRect` equals the padded rectangle.
- A sticky banner without a backdrop asks the provider exactly once.
- An unknown step type produces no callback at all.

@@ -67,114 +67,142 @@
         String flowId = PlotlineSdk.getInstance().getStateStore().activeFlowId;
         if (rects == null) {
             DebugLog.sendDebugEvent(DebugEvent.PL_E_ELEMENT_NOT_VISIBLE, MapBuilder.mapOf("stepId", Step.getStepId(step), "flowId", flowId));
-            viewCallback.onViewReady(null, soundPlayer, vibrationHelper);
+            deliverNoView();
             return;
         }
 
-        // Both rectangles come from the same padding call, so they start equal. anchorRect is the
-        // one tested against the margin filters and stored on FlowManager.
+        // The padded rectangle is computed once. anchorRect is the one tested against the margin
+        // filters and stored on FlowManager; baseRect is made from it below as a separate copy.
         RectF anchorRect = rects.paddedRect(step.layout.paddingX, step.layout.paddingY);
-        RectF baseRect = rects.paddedRect(step.layout.paddingX, step.layout.paddingY);
         // A rectangle outside the allowed screen area ends the step through onStepEnd. The
         // not-found case above only passes a null view.
         if (!ViewUtils.isRectWithinBounds(activity, anchorRect, this.step.marginFilters)) {
             if (flowEventListener != null) {
                 flowEventListener.onStepEnd(step.stepId);
             }
-            viewCallback.onViewReady(null, soundPlayer, vibrationHelper);
+            deliverNoView();
             DebugLog.sendDebugEvent(DebugEvent.PL_E_ELEMENT_HIDDEN_BY_MARGIN_FILTER, MapBuilder.mapOf("stepId", Step.getStepId(step), "flowId", flowId));
             return;
         }
 
-        if (baseRect == null || anchorRect == null) {
-            viewCallback.onViewReady(null, soundPlayer, vibrationHelper);
+        if (anchorRect == null) {
+            deliverNoView();
             DebugLog.sendDebugEvent(DebugEvent.PL_E_NULL_ANCHOR_RECTS, MapBuilder.mapOf("stepId", Step.getStepId(step), "flowId", flowId));
             return;
         }
+        RectF baseRect = new RectF(anchorRect);
 
         // Kept on the singleton as the current anchor position. startFlow resets it to null before
         // each flow.
         FlowManager.getInstance().anchorRect = anchorRect;
-        BadgeView badgeView;
-        BannerOverlay bannerOverlay;
 
         // A step type not listed here leaves the switch without calling viewCallback, so nothing
         // is shown and no failure event is sent.
         switch(step.stepType){
             case "BADGE":
-                // The badge wraps a view that the element provider builds for the same fragment
-                // id, element id and selector used to find the anchor.
-                AdProvider elementProvider = ElementTracker.getInstance().getElementProvider();
-                View badgeChild = elementProvider.createAdView(activity, step.clientFragmentId, step.clientElementId, step.elementSelector);
-                badgeView = new BadgeView(activity, badgeChild, step, actionListener);
-                viewCallback.onViewReady(badgeView, soundPlayer, vibrationHelper);
+                viewCallback.onViewReady(buildBadge(), soundPlayer, vibrationHelper);
                 return;
             case "COACHMARK":
-                // The float rectangle is truncated to ints for the builder. The arrow width is
-                // half the anchor's width converted to dp, so a 200 px wide anchor gives
-                // pxToDp(100).
-                CoachmarkBuilder builder = CoachmarkBuilder.create(new Rect((int) baseRect.left, (int) baseRect.top, (int) baseRect.right, (int) baseRect.bottom), "", "")
-                        .setArrowWidth((int) ViewUtils.pxToDp((anchorRect.right - anchorRect.left) / 2))
-                        .setStep(step, activity)
-                        .setListener(actionListener);
-
-                // The coachmark is attached to the window's decor view at full size, since -1 is
-                // MATCH_PARENT for both dimensions. The content view is passed to it as its
-                // parent.
-                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-                ViewGroup parent = (ViewGroup) decorView.findViewById(android.R.id.content);
-
-                CoachmarkView coachView = new CoachmarkView(activity, decorView, parent, builder, new CoachmarkListener(this));
-                // Adding the view waits until show2 runs, so the coachmark appears only when the
-                // handle is shown. dismiss goes through CoachmarkView.close.
-                FlowManager.DialogHandle coachHandle = new FlowManager.DialogHandle() {
-                    @Override
-                    public void show2() {
-                        decorView.addView(coachView, params);
-                    }
-
-                    @Override
-                    public boolean isShowing() {
-                        return coachView != null && coachView.isVisible();
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        coachView.close(true);
-                    }
-
-                    @Override
-                    public void onAction(String stepId, String id, String action, String data, String platform, Boolean shouldDismiss, Boolean shouldEnd) {
-                        if (actionListener != null) {
-                            actionListener.onAction(stepId, id, action, data, platform, shouldDismiss, shouldEnd);
-                        }
-                    }
-                };
-                viewCallback.onViewReady(coachHandle, soundPlayer, vibrationHelper);
+                viewCallback.onViewReady(buildCoachmark(baseRect, anchorRect), soundPlayer, vibrationHelper);
                 return;
             case "TOOLTIP":
             case "SPOTLIGHT":
             case "BANNER":
-                bannerOverlay = new BannerOverlay.Builder(activity)
-                        .setStep(step)
-                        .setAnchorRect(baseRect)
-                        .setBaseRect(anchorRect)
-                        .setListener(actionListener)
-                        .build();
-
-                // Sticky banners without a backdrop also get the client's own view for the element
-                // when the provider returns one. Otherwise no custom view is set.
-                if (step.isSticky && !step.showBackdrop) {
-                    AdProvider bannerElementProvider = ElementTracker.getInstance().getElementProvider();
-                    View bannerChild = bannerElementProvider.createAdView(activity, step.clientFragmentId, step.clientElementId, step.elementSelector);
-                    if (bannerChild != null) {
-                        bannerOverlay.setCustomView(bannerChild);
-                    }
+                viewCallback.onViewReady(buildBannerOverlay(baseRect, anchorRect), soundPlayer, vibrationHelper);
+                return;
+        }
+    }
+
+    /**
+     * Passes a null view to the callback, so the step has nothing to show.
+     */
+    private void deliverNoView() {
+        viewCallback.onViewReady(null, soundPlayer, vibrationHelper);
+    }
+
+    /**
+     * Asks the element provider for the client's own view of the anchored element, built for the
+     * same fragment id, element id and selector used to find the anchor. May return null.
+     */
+    private View createClientElementView() {
+        AdProvider elementProvider = ElementTracker.getInstance().getElementProvider();
+        return elementProvider.createAdView(activity, step.clientFragmentId, step.clientElementId, step.elementSelector);
+    }
+
+    /**
+     * Builds the badge for a BADGE step. It wraps the client's own view of the element.
+     */
+    private BadgeView buildBadge() {
+        return new BadgeView(activity, createClientElementView(), step, actionListener);
+    }
+
+    /**
+     * Builds the coachmark for a COACHMARK step and wraps it in a handle that attaches it to the
+     * window when shown.
+     */
+    private FlowManager.DialogHandle buildCoachmark(RectF baseRect, RectF anchorRect) {
+        // The float rectangle is truncated to ints for the builder. The arrow width is
+        // half the anchor's width converted to dp, so a 200 px wide anchor gives
+        // pxToDp(100).
+        CoachmarkBuilder builder = CoachmarkBuilder.create(new Rect((int) baseRect.left, (int) baseRect.top, (int) baseRect.right, (int) baseRect.bottom), "", "")
+                .setArrowWidth((int) ViewUtils.pxToDp((anchorRect.right - anchorRect.left) / 2))
+                .setStep(step, activity)
+                .setListener(actionListener);
+
+        // The coachmark is attached to the window's decor view at full size, since -1 is
+        // MATCH_PARENT for both dimensions. The content view is passed to it as its
+        // parent.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+        ViewGroup parent = (ViewGroup) decorView.findViewById(android.R.id.content);
+
+        CoachmarkView coachView = new CoachmarkView(activity, decorView, parent, builder, new CoachmarkListener(this));
+        // Adding the view waits until show2 runs, so the coachmark appears only when the
+        // handle is shown. dismiss goes through CoachmarkView.close.
+        return new FlowManager.DialogHandle() {
+            @Override
+            public void show2() {
+                decorView.addView(coachView, params);
+            }
+
+            @Override
+            public boolean isShowing() {
+                return coachView != null && coachView.isVisible();
+            }
+
+            @Override
+            public void dismiss() {
+                coachView.close(true);
+            }
+
+            @Override
+            public void onAction(String stepId, String id, String action, String data, String platform, Boolean shouldDismiss, Boolean shouldEnd) {
+                if (actionListener != null) {
+                    actionListener.onAction(stepId, id, action, data, platform, shouldDismiss, shouldEnd);
                 }
-
-                viewCallback.onViewReady(bannerOverlay, soundPlayer, vibrationHelper);
-                return;
-        }
+            }
+        };
+    }
+
+    /**
+     * Builds the overlay for TOOLTIP, SPOTLIGHT and BANNER steps.
+     */
+    private BannerOverlay buildBannerOverlay(RectF baseRect, RectF anchorRect) {
+        BannerOverlay bannerOverlay = new BannerOverlay.Builder(activity)
+                .setStep(step)
+                .setAnchorRect(baseRect)
+                .setBaseRect(anchorRect)
+                .setListener(actionListener)
+                .build();
+
+        // Sticky banners without a backdrop also get the client's own view for the element
+        // when the provider returns one. Otherwise no custom view is set.
+        if (step.isSticky && !step.showBackdrop) {
+            View bannerChild = createClientElementView();
+            if (bannerChild != null) {
+                bannerOverlay.setCustomView(bannerChild);
+            }
+        }
+        return bannerOverlay;
     }
 }
